The stock list in the new transfer code screen marks rows whose inStock value is not 1 as "状态：异常" in red, and the inline comment treats only normal rows as operable. The action view on each row still posts its bean on the EventBus whatever the status is. So an abnormal item can be sent on for processing as if it were fine. Abnormal rows should not trigger the action, and their action view should look unavailable. Recycled rows must show the correct state for the item they currently display.

Today getView fills the labels from the TransSaveBean at the given position. It then branches on bean.getInStock() == 1. That branch only sets the status text and its colour: black "状态：正常" for 1, red "状态：异常" for anything else. The comment on the if says that this case is the operable, normal one. The click listener on mDoCode is set outside the branch, though, and posts the bean on EventBus.getDefault() unconditionally. The status check decides what the row says but not what the row lets the user do, so the action is offered for items the row itself calls abnormal.

Take a bean with inStock 0. Under the present lines its row reads "状态：异常" in red, and tapping the action view still posts that bean to whichever subscriber handles it. The subscriber is probably the fragment that built the adapter, which would then act on an item that is not in stock. Under the new lines the same row keeps the red text, but mDoCode is disabled and drawn at reduced alpha, so a tap does nothing. A bean with inStock 1 behaves as before: black text, and a tap posts the bean. The action view is now also explicitly enabled and at full alpha.

I want the rule "inStock equal to 1 means operable" in one place, because the status branch and the click path both need it. A small private static isOperable(TransSaveBean) keeps them from drifting apart. It keeps the exact comparison the code already uses, so a value of 2 or -1 still counts as abnormal, just as the else branch treats it now.

The obvious alternatives are to hide the action view on abnormal rows, or to leave the adapter alone and filter in the subscriber. Hiding it changes the row layout and removes a visual cue that the row has an action at all. The subscriber is outside this class, and EventBus delivers to any subscriber for the type, so the adapter is the one place that knows the row's status at the moment of the tap. Disabling and dimming matches how the row already signals status, through colour, without changing the layout.

Recycling is the main edge case. A convertView that last showed an abnormal item can be reused for a normal one. If only the else branch disabled the view, the normal row would stay disabled. So both branches set enabled and alpha explicitly, the same way both already set text colour. Alpha 1 restores the normal look, and a named constant holds the dimmed value so the two cases read clearly.

I also check isOperable inside onClick before posting. A disabled view ignores touches, but performClick still invokes the listener, for example from accessibility or test code. The check reads the bean when the click happens, not when the row was bound. So if inStock changes in the shared list, which the adapter keeps as given, a stale binding cannot post an item that is now abnormal. The listener is still set on every bind, so the existing comment about recycled rows posting the current position's bean stays true. I extend that comment to cover the click-time check and rewrite the comment above the status branch, which now also governs the action view. The class comment says the click posts the row's bean. That is no longer true for every row, so it needs the status condition.

Callers see no API change. NewTransCodeFragment builds the adapter with its list and the activity, and the constructor, getCount, getItem and getItemId stay as they are. The visible difference is that abnormal rows no longer post their bean and their action view looks disabled. Subscribers should then receive only beans whose inStock is 1. That is probably what they already assume, but it still has to be checked.

A test should bind a bean with inStock 0 and assert that mDoCode is disabled with alpha below 1. It should then call performClick and assert that nothing reaches a registered EventBus subscriber. It should bind an inStock 1 bean into the same convertView and assert that the view is enabled again, at alpha 1, and that a click posts exactly that bean. A value such as 2 should behave like 0.

@@ -2,7 +2,8 @@
  * Shows a list of TransSaveBean items in an AdapterView, one row per item, with name, style id,
  * color, size, unique code and stock status. getView reuses a recycled row's ViewHolder kept in
  * the row's tag and fills the labels from the bean. It also hooks a click on the action view that
- * posts that row's bean on the default EventBus for whichever subscriber handles it.
+ * posts that row's bean on the default EventBus for whichever subscriber handles it, but only for
+ * rows whose stock status is normal; on abnormal rows the action view is disabled and dimmed.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -74,24 +75,47 @@
         holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + bean.getColorName());
         holder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + bean.getSizeName());
         holder.mCode.setText("唯一码：" + bean.getCode());
-        // Only an inStock value of 1 counts as normal and is shown in black; 0 or any other value
-        // shows the abnormal status in red.
-        if (bean.getInStock() == 1) {//那就是可操作的，正常的
+        // Only an inStock value of 1 counts as normal: the status is shown in black and the action
+        // view stays usable. 0 or any other value shows the abnormal status in red and disables
+        // the action view. Both branches set the action view's state, because a recycled row may
+        // still carry the state of the item it showed before.
+        if (isOperable(bean)) {//那就是可操作的，正常的
             holder.mStatus.setText("状态：正常");
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.black));
+            holder.mDoCode.setEnabled(true);
+            holder.mDoCode.setAlpha(1f);
         } else {
             holder.mStatus.setText("状态：异常");
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.main_red));
+            holder.mDoCode.setEnabled(false);
+            holder.mDoCode.setAlpha(DISABLED_ALPHA);
         }
         // The listener is set on every bind, so a recycled row posts the bean for its current
-        // position, not the one it showed before.
+        // position, not the one it showed before. The status is checked again at click time, since
+        // a disabled view can still be clicked programmatically and the bean may have changed.
         holder.mDoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOperable(bean)) {
+                    return;
+                }
                 EventBus.getDefault().post(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Alpha of the action view on rows whose item cannot be operated on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the row's item may be acted on. Only an inStock value of 1 means the item is in
+     * stock and normal; every other value is abnormal.
+     */
+    private static boolean isOperable(TransSaveBean bean) {
+        return bean.getInStock() == 1;
     }
 
     static class ViewHolder {
